The server selection grid always sizes its cells as if exactly two fit side by side. On wide screens or tablets a screen may want three or more servers per row, and on narrow layouts a single full-width column. Today each cell then gets the wrong width. The adapter should let a screen choose how many columns to size for. Existing screens should keep their current two-column widths.

The constructor calls `calculateWidth()` once, and every view that `createBaseViewHolder` inflates is then forced to the resulting `itemWidth`. The calculation takes the screen width in pixels and subtracts twice a 12dp padding, twice a 7dp space and a single 6dp gap. It then divides what is left by 2. Both the single gap and the divisor assume two columns, so the cell width only fits a two-column grid. A screen that lays the servers out three to a row gets cells too wide to fit. A one-column layout gets half-width cells.

I will add a second constructor that takes the column count. The existing one-argument constructor will delegate to it with 2, so the activity's `new CertGrantEditServiceAdapter(data.getServerInfoList())` keeps working and gets exactly what it gets today. `calculateWidth` takes the column count as a parameter. It counts one 6dp gap between each pair of neighbouring columns, so `spanCount - 1` gaps, and divides the remainder by `spanCount`. I pass the count as a parameter rather than storing it in a field because nothing else in the adapter reads it. The width is computed once, before any view holder exists, as the constructor comment already says. A setter that changes the count later would leave existing holders at the old width and would need a full rebind. That is more than this needs.

A column count below 1 would divide by zero or give negative widths. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it, because a wrong value is a programming mistake in the calling screen. The grid's actual column count is probably set on the layout manager by the hosting activity. The caller has to pass the same number here. The adapter cannot check that itself, so the constructor comment says so.

Take the example from the existing comment: a 1080 px screen where `dpToPx` gives 36, 21 and 18 px for 12, 7 and 6 dp. With 2 columns, the new lines give other = 72 + 42 + 18 × 1 = 132, size = 948 and itemWidth = 474. These are the same values as the present lines, because multiplying by 1 and dividing by 2 change nothing. With 3 columns, other = 72 + 42 + 36 = 150, size = 930 and itemWidth = 310. With 1 column, other = 114 and itemWidth = 966, the full inner width. Under the present code every one of these cases would give 474.

A test should pin down three things. With the mocked metrics above, the one-argument constructor still yields 474 px cells. Columns of 1 and 3 yield 966 and 310. A count of 0 throws. The javadoc on `calculateWidth` mentions "one 6dp gap" and "halves the rest", which would become false, so I will reword it and add the three-column example next to the existing one.

@@ -29,13 +29,24 @@
     }
 
     /**
-     * calculateWidth runs here, before any view holder exists, so createBaseViewHolder always
-     * reads a computed itemWidth.
+     * Sizes cells for the default two-column grid.
      */
     public CertGrantEditServiceAdapter(List<CertDetailEntity.ServerInfoListDTO> data) {
+        this(data, 2);
+    }
+
+    /**
+     * Sizes cells for a grid with spanCount columns; it must match the layout manager's column
+     * count. calculateWidth runs here, before any view holder exists, so createBaseViewHolder
+     * always reads a computed itemWidth.
+     */
+    public CertGrantEditServiceAdapter(List<CertDetailEntity.ServerInfoListDTO> data, int spanCount) {
         super(R.layout.item_cert_grant_server_edit, data);
 
-        calculateWidth();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        calculateWidth(spanCount);
     }
 
     @Override
@@ -65,19 +76,20 @@
 
 
     /**
-     * Leaves room for 12dp padding on each side, 7dp on each side and one 6dp gap, then halves the
-     * rest. With a 1080 px screen and dpToPx giving 36, 21 and 18 px: other = 72 + 42 + 18 = 132,
-     * size = 948, itemWidth = 474.
+     * Leaves room for 12dp padding on each side, 7dp on each side and one 6dp gap between each
+     * pair of neighbouring columns, then splits the rest evenly over spanCount columns. With a
+     * 1080 px screen and dpToPx giving 36, 21 and 18 px and two columns: other = 72 + 42 + 18 = 132,
+     * size = 948, itemWidth = 474. With three columns: other = 150, size = 930, itemWidth = 310.
      */
-    private void calculateWidth() {
+    private void calculateWidth(int spanCount) {
         DisplayMetrics metrics = MetricsUtil.getMetrics();
         int w = metrics.widthPixels;
         float paddingHorizontal = MetricsUtil.dpToPx(12) * 2;
         float space = MetricsUtil.dpToPx(7) * 2;
         float spaceItem = MetricsUtil.dpToPx(6);
-        float otherSize = paddingHorizontal + space + spaceItem;
+        float otherSize = paddingHorizontal + space + spaceItem * (spanCount - 1);
         float size = w - otherSize;
-        itemWidth = (size / 2);
+        itemWidth = (size / spanCount);
     }
 
     public interface OnCheckListener {
